When the helpers in ToolException raise an error, the exception that led to it is lost. Errors escalated from a logged exception carry only a fixed banner message, and the helpers that throw on demand accept a message but no originating exception, so callers can at best paste a stack trace into the text. Errors raised outside production should carry the original exception as their cause, and callers of any throw helper should be able to supply one. A supplied cause should also reach the log, since production never throws. Existing calls, messages and log texts must stay as they are.

The class turns failures into log lines and, outside production, into thrown errors. The weak point is the moment of throwing. In printStackTraceBase the error is built as an IllegalAccessError with a fixed banner string, and the comment above it admits that the original exception is not in it and that the details live only in the log line. Whoever looks at the crash sees a trace that ends inside the tool class and has to search the log for the real failure.

The four throw helpers have the same gap from another side. Each takes a class name and a message, logs both, and constructs its error from the message alone. A caller standing in a catch block has no parameter through which to hand over what it caught. IResponseRunnable shows the effect: it flattens its exception through getErrLogMsg, puts that text into the message and calls throwIllegalStateExceptionError with it. The trace survives as a long string, but getCause on the result is null, so nothing can inspect the type of the original failure.

Java already has the right vehicle for this, the cause of a Throwable. The default stack trace prints it as a "Caused by" section, and any code holding the error can walk to it. So I want the escalation in printStackTraceBase to attach ex, and each throw helper to accept an optional Throwable.

For the helpers I add a three-argument form beside each two-argument one and let the short form delegate with a null cause. Changing the present signatures would break callers that rightly pass two strings. Keeping a single body per error type also means that the null check on the message, the log call and the environment check are not written twice. No present call can become ambiguous, because none of these helpers has a form with three parameters today.

How to attach the cause needs a little care. IllegalStateException has a constructor taking a message and a cause, but IllegalAccessError, NullPointerException and ClassFormatError do not. The common route is initCause, which works once on a throwable whose constructor did not already set a cause. All the instances here are freshly built from a message only, so the call is legal. A small generic withCause keeps the concrete type, so the compiler still sees an unchecked throw and no method needs a throws clause.

I considered using the two-argument constructor for IllegalStateException and initCause for the rest. It would work, but one type would then behave slightly differently when no cause is given: an explicit null handed to that constructor counts as an initialised cause, and a later initCause on the same object fails. withCause skips a null entirely, so an error raised through a two-argument call is in exactly the state it is in today.

I also considered leaving the throw helpers alone and putting the original message into the banner text of printStackTraceBase. That would help a person reading the first line of a crash, but it would change a message that somebody may search for, and it would still drop the type and the frames. Attaching the cause gives more and leaves the string untouched.

The log matters as much as the throw. The header comment says that isThrowException blocks any throw in production, so there a cause passed to a helper would vanish if it only went into the error. I therefore append its trace to the helper's log line, using the same "\r\n errMsg:" prefix that printStackTraceBase already uses. When the cause is null the appended part is an empty string, and the logged text is the same as now.

Take a date parse failure in FragmentMyInfo, which calls printStackTrace with the message "selectBirth() ParseException" and the caught e. Outside production the present lines log the trace and then throw an IllegalAccessError whose message is "======= ToolException-> printStackTraceBase() =======" and whose getCause is null. Under the new lines the message is identical and getCause returns that very ParseException. For a throw helper, take throwIllegalStateExceptionError("Demo", "bad state"): it logs "throwIllegalStateExceptionError() -> flag:Demo, msg:bad state" and throws with no cause, before and after. With an IOException as third argument the same line is followed by the errMsg section, and the thrown IllegalStateException has that IOException as its cause.

The null message guard stays as it is, and it also governs the new forms: a null exMsg skips both the log and the throw, even if a cause is present. I did think about letting a cause alone trigger the helper, but then the two forms would follow different rules for the same message argument. A caller that passes getMessage from an exception should bear in mind that it can be null. Circular causes are no concern at the point of attaching, since the error being built is always new and cannot already sit in the chain it receives.

Two comments need to follow. The one in printStackTraceBase that says the thrown error does not carry the original exception becomes false, so it has to describe the cause instead. The class header, which warns callers of the default overloads about escalation, should say what the escalated error holds, because that is the one difference existing callers can notice: outside production their crash output gains a "Caused by" part, and code that walks the cause chain finds one more link.

A test should run with a non-production environment and pin down that printStackTrace throws an IllegalAccessError with the unchanged banner and the same exception instance as cause. For each of the four helpers it should check that the three-argument form throws the right type with message and cause, and that the two-argument form leaves getCause null. In production the check is that nothing is thrown and that the log line contains the trace of the supplied cause. How easily the environment can be switched in a test still has to be checked, as it depends on ApplicationMain and probably on stored settings.

@@ -4,8 +4,8 @@
  * errors on demand. Every printStackTrace overload funnels into printStackTraceBase. Every throw
  * helper, and that base method, consults isThrowException, which blocks any throw in the
  * production environment or when ApplicationMain.instance is null. Outside production, a logged
- * exception can therefore escalate into an IllegalAccessError, and callers of the default
- * overloads should expect this.
+ * exception can therefore escalate into an IllegalAccessError that has the logged exception as
+ * its cause, and callers of the default overloads should expect this.
  */
 package com.selritix.jollychic.common.exception;
 
@@ -182,17 +182,27 @@
      * @param exMsg exMsg
      */
     public static void throwIllegalAccessError(String callLocationClassName, String exMsg) {
+        ToolException.throwIllegalAccessError(callLocationClassName, exMsg, null);
+    }
+
+    /**
+     * 抛出IllegalAccessError,并附带原始异常
+     *
+     * @param cause 原始异常,可为null
+     */
+    public static void throwIllegalAccessError(String callLocationClassName, String exMsg,
+    	Throwable cause) {
         // A null message skips both the log and the throw; the same guard applies to each of the
         // other throw helpers.
         if (exMsg != null) {
             ToolLog.e(TAG_TOOL, "throwIllegalAccessError() -> flag:"
                     + callLocationClassName
-                    + ", msg:" + exMsg);
+                    + ", msg:" + exMsg + getCauseLogMsg(cause));
 
             // IllegalAccessError is an Error, not an Exception, so catch (Exception) blocks in
             // callers will not stop it.
             if (isThrowException()) {
-                throw new IllegalAccessError(exMsg);
+                throw withCause(new IllegalAccessError(exMsg), cause);
             }
         }
     }
@@ -205,12 +215,22 @@
      */
     public static void throwIllegalStateExceptionError(String callLocationClassName,
     	String exMsg) {
+        ToolException.throwIllegalStateExceptionError(callLocationClassName, exMsg, null);
+    }
+
+    /**
+     * 抛出IllegalStateExceptionError,并附带原始异常
+     *
+     * @param cause 原始异常,可为null
+     */
+    public static void throwIllegalStateExceptionError(String callLocationClassName,
+    	String exMsg, Throwable cause) {
         if (exMsg != null) {
             ToolLog.e(TAG_TOOL, "throwIllegalStateExceptionError() -> flag:"
                     + callLocationClassName
-                    + ", msg:" + exMsg);
+                    + ", msg:" + exMsg + getCauseLogMsg(cause));
             if (isThrowException()) {
-                throw new IllegalStateException(exMsg);
+                throw withCause(new IllegalStateException(exMsg), cause);
             }
         }
     }
@@ -223,13 +243,23 @@
      */
     public static void throwNullPointerExceptionError(String callLocationClassName,
     	String exMsg) {
+        ToolException.throwNullPointerExceptionError(callLocationClassName, exMsg, null);
+    }
+
+    /**
+     * 抛出NullPointerExceptionError,并附带原始异常
+     *
+     * @param cause 原始异常,可为null
+     */
+    public static void throwNullPointerExceptionError(String callLocationClassName,
+    	String exMsg, Throwable cause) {
         if (exMsg != null) {
             ToolLog.e(TAG_TOOL, "throwNullPointerExceptionError() -> flag:"
                     + callLocationClassName
-                    + ", msg:" + exMsg);
+                    + ", msg:" + exMsg + getCauseLogMsg(cause));
                         
             if (isThrowException()) {
-                throw new NullPointerException(exMsg);
+                throw withCause(new NullPointerException(exMsg), cause);
             }
         }
     }
@@ -242,15 +272,43 @@
      */
     public static void throwClassFormatError(String callLocationClassName,
     	String exMsg) {
+        ToolException.throwClassFormatError(callLocationClassName, exMsg, null);
+    }
+
+    /**
+     * 抛出ClassFormatError,并附带原始异常
+     *
+     * @param cause 原始异常,可为null
+     */
+    public static void throwClassFormatError(String callLocationClassName,
+    	String exMsg, Throwable cause) {
         if (exMsg != null) {
             ToolLog.e(TAG_TOOL, "throwClassFormatError() -> flag:"
                     + callLocationClassName
-                    + ", msg:" + exMsg);
+                    + ", msg:" + exMsg + getCauseLogMsg(cause));
                         
             if (isThrowException()) {
-                throw new ClassFormatError(exMsg);
-            }
-        }
+                throw withCause(new ClassFormatError(exMsg), cause);
+            }
+        }
+    }
+
+    /**
+     * 为即将抛出的异常附带原始异常
+     */
+    private static <T extends Throwable> T withCause(T error, Throwable cause) {
+        // Most of the thrown types have no constructor that takes a cause, hence initCause.
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * 获取原始异常的日志内容,没有原始异常时为空
+     */
+    private static String getCauseLogMsg(Throwable cause) {
+        return cause == null ? "" : "\r\n errMsg:" + getErrLogMsg(cause);
     }
 
     /**
@@ -304,10 +362,11 @@
                     "flag:" + flag + ", msg:" + exMsg +
                     "\r\n errMsg:" + getErrLogMsg(ex));
             
-            // The thrown error carries a fixed message, not the original exception; the details
-            // exist only in the log line above.
+            // The thrown error carries a fixed message and has the original exception as its
+            // cause; flag and exMsg exist only in the log line above.
             if (isThrowException(isThrowException)) {
-                throw new IllegalAccessError("======= ToolException-> printStackTraceBase() =======");
+                throw withCause(new IllegalAccessError(
+                        "======= ToolException-> printStackTraceBase() ======="), ex);
             }
         }
 
